The maintenance payment test has the backend refuse only one order, priced at 200 against a balance of 120, and makes just one payment. An order barely above the balance is never tried. Nothing shows that a payment lowers what the dealer can afford next, and the refusal is never directly checked for leaving the points and the payment result alone. Please cover an order one point over the balance, and an order that the balance would have covered before a payment but not after it. Dealers' points are spent here, so every refusal should be shown to cost nothing.

The refusal in the present test goes like this: the order of 200 is confirmed, the looper runs for 1500, the latest alert dialog is fetched and its message is compared with 积分不足，请先充值. After that the test presses the positive button and moves on to the recharge. Nothing at that point looks at the dealer's stored points or at the result of the payment screen. The only look at the account record comes later, when a successful payment is expected to leave 70.

That later figure would give away a refusal that wrongly took points, but only indirectly. The failure would show up next to a payment that behaved correctly, and whoever read it would have to work back to the earlier order. I want the check to sit where the refusal happens, so that a wrong deduction is reported as exactly that.

The second gap is the price itself. An order of 200 against 120 is 80 points over, so a comparison that is wrong by a few points still refuses it. The interesting price is the first one that should fail. With 120 points stored, that is 121. The header says the stored dealer points decide each outcome, and the existing comment says the order is refused because it exceeds them, so 121 has to be refused as well.

The third gap is what happens after paying. The test ends once the records script has run in the web view, and no further order is raised. If the balance used for the decision were the one known before the payment, the present lines would not notice. An order of 100 separates the two cases: it fits within 120 but not within the 70 that remain. Repeating the 200 order there would prove nothing, because both balances refuse it.

All three cases need the same steps, so I put them in one helper, refused, which confirms the payment and returns the dialog. It reads the points first, clicks, runs the looper for the same 1500, checks the message, and then checks that the points equal what it read and that the result is not RESULT_OK. The 200 order uses it too and keeps its dialog for the positive button. Copying the steps into each case would be shorter to think about, but then the copies could drift apart in what they check.

Raising a second refusal within one test brings a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if it has been dismissed, and the refusal for 200 carries the very message I expect for 100. Without a guard, the order of 100 could be accepted with no dialog at all and the message check would still pass on the old one. The helper therefore requires the dialog to be showing. The first one goes away when its positive button is pressed and the looper runs, so it cannot stand in for the second.

The account lookup is now needed in several places, so it moves into storedPoints, and the existing expectation of 70 reads through it with the same value. Both helpers declare throws Exception, as the payment test already does, because the backend and looper calls may declare checked exceptions. The only new import is assertNotEquals, which belongs to the same JUnit class as the other assertions.

The one-point case gets its own test, and there the shared backend matters. It is started once for the class, so the balance may be 120 or 70 depending on which test runs first. I price the order at storedPoints() + 1 and not at a literal 121, which gives 121 or 71 and is one point too many either way. Since a refusal takes nothing, this test also leaves the balance as the payment test expects it. The order of 100, by contrast, depends on the payment just made, so it has to stay at the end of that test.

Taking the values through: today, a backend that accepted 121 points against 120 would pass, because only 200 is tried. With the new test, no refusal dialog is showing after that click and the helper fails there. For the order of 100 after the payment, a correct program shows the refusal, storedPoints gives 70 before and after, and the result is not RESULT_OK. If the payment screen relied on an older balance of 120 and let the order through, the showing check would fail, and if points were somehow taken as well as refused, the comparison would.

I leave out an order priced at exactly the balance. The existing comments only speak of exceeding it, and paying the exact amount would empty the account that the other test relies on. The opening comment counts two tests and describes each, so it has to change to describe three. What I still have to check by running it is that the payment screen shows the same message when the balance has dropped during the session; probably it does, since the stored points decide.

@@ -3,12 +3,15 @@
  * payments it raises, against a local backend whose stored dealer points decide each outcome. The
  * page's actions are called directly with beldetor URIs, as its web page would call them, and each
  * payment screen is built from the intent the tool screen started. One test pays a maintenance
- * order with points after a dearer order is refused. The other opens the logistics payment page
- * with the order's number and amount in its address.
+ * order with points after a dearer order is refused, and then has an order refused that only the
+ * balance before that payment would have covered. Another raises an order one point above the
+ * balance. The last opens the logistics payment page with the order's number and amount in its
+ * address.
  */
 package com.beldetor.business.activity.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,17 +102,36 @@
         return Robolectric.buildActivity(CWPaymentConfirmationActivity.class, started.intent).setup().get();
     }
 
+    /** The dealer's points as the backend's account record holds them now. */
+    private static int storedPoints() throws Exception {
+        return backend.store.find("accounts", "userID", 1001).getJSONObject("dealer").getIntValue("point");
+    }
+
+    /**
+     * Confirms a payment that the dealer's points do not cover and returns the refusal. The
+     * refusal must take no points and must not report the order as paid.
+     */
+    private static AlertDialog refused(CWPaymentConfirmationActivity pay) throws Exception {
+        int before = storedPoints();
+        pay.findViewById(R.id.tvPayConfirm).performClick();
+        AppStart.runLooper(1500);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the payment is refused", alert);
+        // The latest dialog may be a dismissed one from an earlier order, with the same message.
+        assertTrue("the refusal is on the screen", alert.isShowing());
+        assertEquals("积分不足，请先充值", shadowOf(alert).getMessage().toString());
+        assertEquals("a refused payment takes no points", before, storedPoints());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        return alert;
+    }
+
     @Test
     public void aMaintenanceOrderIsPaidWithPointsAndTheRecordsOpen() throws Exception {
         CWToolServiceActivity tool = weiBao();
 
         CWPaymentConfirmationActivity tooDear = order(tool, "WB0001", 200);
-        tooDear.findViewById(R.id.tvPayConfirm).performClick();
-        AppStart.runLooper(1500);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The order of 200 exceeds the dealer's 120 points, so paying is refused with this
-        // message.
-        assertEquals("积分不足，请先充值", shadowOf(alert).getMessage().toString());
+        // The order of 200 exceeds the dealer's 120 points, so paying is refused.
+        AlertDialog alert = refused(tooDear);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.runLooper(200);
         Intent recharge = shadowOf(tooDear).getNextStartedActivity();
@@ -131,12 +153,22 @@
         AppStart.runLooper(1500);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // Paying 50 of the 120 points leaves 70 in the backend's account record.
-        assertEquals(70, backend.store.find("accounts", "userID", 1001).getJSONObject("dealer").getIntValue("point"));
+        assertEquals(70, storedPoints());
 
         // Handing the paid result back makes the tool page run the records script in its web view.
         shadowOf(tool).receiveResult(pay.getIntent(), Activity.RESULT_OK, null);
         com.tencent.smtt.sdk.WebView web = ReflectionHelpers.getField(tool, "webView");
         assertEquals("javascript:gotowbqueryrecord()", shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+
+        // The 120 points from before the payment would cover an order of 100, the 70 left do not.
+        refused(order(tool, "WB0003", 100));
+    }
+
+    @Test
+    public void anOrderOnePointAboveTheBalanceIsRefused() throws Exception {
+        CWToolServiceActivity tool = weiBao();
+        // The backend is shared by the tests, so the price follows the balance stored now.
+        refused(order(tool, "WB0004", storedPoints() + 1));
     }
 
     @Test
